The Connection tests check a single message or two at a time. Nothing shows that a long run of messages arrives in the order it was sent, or that a payload larger than a socket buffer arrives whole. Nothing shows that both sides can send at the same moment without stalling, or that a receiver can answer on the same connection from inside its own receive, which is how a game exchange works. A regression in any of these would pass every test today. Please add cases that pin these behaviours down.

The test class drives Connection over a loopback pair built by connect, with a Recorder on each side that queues the command and then its argument array. messageRoundTrip sends three messages in total. errorsReachTheirReceivers and aReceiverThatClosesStopsTheError are about exceptions and close. So every delivery check rests on one or two messages in flight at once, each with small objects such as 1, 0.5 or a two-element list.

That leaves the parts of Connection's job that a real game leans on hardest untested. A match is a long stream of commands in a strict order, decks travel as lists, and the two sides talk at once. A bug that reorders messages, truncates a large object, deadlocks when both ends write, or breaks when a receiver sends from the delivery thread would pass all three current tests.

I want four new cases. The first covers many messages in order. The second covers one object far larger than a socket buffer. The third has both sides sending at once from different threads. The fourth has a receiver that replies from inside receive. Each one runs on the existing connect and Recorder, so it tests Connection itself and not new scaffolding.

Each new case has to check long sequences of a command followed by its arguments. Writing assertEquals on next() and then assertArrayEquals on a cast of next() hundreds of times inside loops would be noisy. I'm giving Recorder a small expect method that takes the command and the expected objects, waits for both entries with the existing next, and asserts them. With no objects, the varargs array is empty. That matches the existing rule that a send with no objects arrives with an empty array, so expect(GameMessage.SHIFT_TURN) checks exactly what the older tests check by length. If next times out it returns null, and assertEquals(command, null) fails cleanly. If an exception arrives in place of a command, the assertEquals fails too. I'm leaving the existing tests alone. They already say what they mean, and rewriting them would gain nothing.

For ordering, the host sends 200 messages that alternate between RETURN_RANDOM and SHIFT_TURN and carry the index i. The guest must see them in exactly that order. At i = 0 that is RETURN_RANDOM with { 0 }, at i = 1 it is SHIFT_TURN with { 1 }, and so on. Alternating the command as well as the number means a swapped pair breaks both checks. After the loop, a 300 ms poll that must give null shows nothing was duplicated. This mirrors the 300 ms quiet check already used before guest.start. Only the guest is started here. The host has no receivers, and the last test already closes a host that was never started.

For size, I'm building a list of 20000 strings of the form "ウンディーネ" plus an index, which comes to several hundred kilobytes once serialized. That is well beyond a typical socket buffer, so the guest's reader probably has to assemble it from many reads. I send it with a trailing "tail" string and then a bare SHIFT_TURN. The expect on the guest compares the arriving array element by element against { deck, "tail" }. The ArrayList compares equal to whatever List implementation deserialization produces, because List.equals is defined by content. The SHIFT_TURN that follows shows the stream is still aligned after the large object, and not left half a message behind.

Sending from both sides at once is where a blocking design would hang. If Connection wrote synchronously and a side could only read after finishing its writes, two sides each pushing 100 messages could fill both buffers and stall. I start a plain Thread that calls guest.send 100 times with TRANSPORT_DECK, i and a three-card hand, while the test thread makes 100 host.send calls with RETURN_RANDOM, i and the same hand. Since send probably declares a checked exception, the lambda catches Exception into a LinkedBlockingQueue, the same queue type the Recorder already uses. Catching Exception compiles whether send declares it or not. After joining for up to five seconds, I assert that the thread is no longer alive and that no failure was recorded. A hang then shows up as a plain assertion failure and not as a stuck build. Only after that do I walk both recorders with expect, so each side's order is checked as well.

Checking that the thread finished needs assertFalse, which the static imports don't have yet, so I'm adding it next to the other assertions. The new code also needs ArrayList and List for the deck and the hand, and AtomicInteger for the reply counter. They go into the java.util import block in alphabetical order beside the existing ones.

The reply case follows the game's question-and-answer pattern. An anonymous Recorder on the guest calls super.receive, so the TELL_NAME is still recorded, and then calls connection.send with RETURN_RANDOM and a counter from an AtomicInteger. The send runs on whatever thread delivers to receivers, probably the connection's own reading thread, which is the part worth testing. The host sends 50 TELL_NAME messages and must get RETURN_RANDOM with 1, 2 up to 50 in that order. The guest's recorder must also hold 50 TELL_NAME entries with empty arrays. I deliberately avoid answering with RETURN_NAME. The plain Recorder on the host throws on RETURN_NAME to test error routing, and reusing it here would turn every answer into an IllegalStateException.

I thought about giving Recorder a switch to turn off the throw, but that would blur a class whose documented job is to throw on RETURN_NAME. Picking a different reply command keeps the existing contract exact. I also thought about a test where several threads on one side call send at the same time. Nothing in the current tests says Connection promises that, and the game probably sends from one thread per side. A test would then fix a guarantee nobody has stated, so I'm leaving it out.

The edge cases are mostly about timing. Every wait goes through next or poll with an explicit timeout, so no new test can block forever on a lost message. The join has its own five-second bound. The quiet check after the ordering test follows the existing pattern of a short poll that must give null. Every new test closes host and guest at the end, as messageRoundTrip does, so sockets are not left for the next test.

The header comment says what the class tests, so I'm extending it with a sentence on ordering, large objects, simultaneous sending and replies from receive. The comment on got stays correct, because expect uses next and no other entry shape. The tests that only check a single message and the test that closes from error keep their checks exactly as they are. I'm placing the ordering and size tests right after messageRoundTrip, since they extend plain delivery. The reply and two-way tests go at the end after the close test, as they are more about threads than about single messages.

What these cases should pin down is that delivery on one connection is a faithful, ordered stream however long or large it gets. Writes on one side must not wait for the other side to read. And a receiver must be free to speak on the connection that called it. If any future change to Connection breaks one of these, one of the four tests should fail with a clear assertion, and none should hang.

@@ -4,22 +4,28 @@
  * side. A send of a command with any number of objects should reach the other side's receive as
  * that command and an array of those objects. Exceptions, from a receiver's own receive or from
  * the stream breaking, should go to the matching error method. The tests also fix what close does
- * to later sends and to receivers that are still waiting.
+ * to later sends and to receivers that are still waiting. Further cases fix that a long run of
+ * messages arrives in the order sent, that objects larger than a socket buffer arrive whole, that
+ * both sides may send at once, and that a receiver may answer on its connection from receive.
  */
 package jp.solvania.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +61,14 @@
 		Object next() throws InterruptedException {
 			return got.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits for a command and then its argument array, and checks both.
+		 */
+		void expect(GameMessage command, Object... objects) throws InterruptedException {
+			assertEquals(command, next());
+			assertArrayEquals(objects, (Object[]) next());
+		}
 	}
 
 	private Connection<GameMessage> host;
@@ -93,6 +107,46 @@
 		guest.send(GameMessage.RETURN_RANDOM, 0.5);
 		assertEquals(GameMessage.RETURN_RANDOM, atHost.next());
 		assertArrayEquals(new Object[] { 0.5 }, (Object[]) atHost.next());
+		host.close();
+		guest.close();
+	}
+
+	@Test
+	void manyMessagesKeepTheirOrder() throws Exception {
+		connect();
+		Recorder atGuest = new Recorder();
+		guest.addReceiver(atGuest);
+		guest.start();
+
+		// Commands alternate as well as numbers, so a swap of two neighbouring messages shows
+		// either way.
+		int count = 200;
+		for (int i = 0; i < count; i++)
+			host.send(i % 2 == 0 ? GameMessage.RETURN_RANDOM : GameMessage.SHIFT_TURN, i);
+		for (int i = 0; i < count; i++)
+			atGuest.expect(i % 2 == 0 ? GameMessage.RETURN_RANDOM : GameMessage.SHIFT_TURN, i);
+		// Nothing may arrive twice.
+		assertNull(atGuest.got.poll(300, TimeUnit.MILLISECONDS));
+		host.close();
+		guest.close();
+	}
+
+	@Test
+	void largeObjectsArriveWhole() throws Exception {
+		connect();
+		Recorder atGuest = new Recorder();
+		guest.addReceiver(atGuest);
+		guest.start();
+
+		// Far larger than a socket buffer, so the guest has to read it in many pieces.
+		List<String> deck = new ArrayList<String>();
+		for (int i = 0; i < 20000; i++)
+			deck.add("ウンディーネ" + i);
+		host.send(GameMessage.TRANSPORT_DECK, deck, "tail");
+		host.send(GameMessage.SHIFT_TURN);
+		atGuest.expect(GameMessage.TRANSPORT_DECK, deck, "tail");
+		// The stream is still aligned after the large object.
+		atGuest.expect(GameMessage.SHIFT_TURN);
 		host.close();
 		guest.close();
 	}
@@ -161,4 +215,72 @@
 		// hear no error.
 		assertNull(later.got.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void aReceiverCanReplyFromReceive() throws Exception {
+		connect();
+		// Answers each TELL_NAME on the same connection, the way a guest answers the host's
+		// questions during a game. RETURN_NAME is avoided because the host's Recorder throws on it.
+		AtomicInteger asked = new AtomicInteger();
+		Recorder answerer = new Recorder() {
+			@Override
+			public void receive(Connection<GameMessage> connection, GameMessage command, Object... objects) throws Exception {
+				super.receive(connection, command, objects);
+				if (command == GameMessage.TELL_NAME)
+					connection.send(GameMessage.RETURN_RANDOM, asked.incrementAndGet());
+			}
+		};
+		Recorder atHost = new Recorder();
+		guest.addReceiver(answerer);
+		host.addReceiver(atHost);
+		guest.start();
+		host.start();
+
+		int count = 50;
+		for (int i = 0; i < count; i++)
+			host.send(GameMessage.TELL_NAME);
+		for (int i = 1; i <= count; i++)
+			atHost.expect(GameMessage.RETURN_RANDOM, i);
+		for (int i = 0; i < count; i++)
+			answerer.expect(GameMessage.TELL_NAME);
+		host.close();
+		guest.close();
+	}
+
+	@Test
+	void bothSidesCanSendAtOnce() throws Exception {
+		connect();
+		Recorder atHost = new Recorder();
+		Recorder atGuest = new Recorder();
+		host.addReceiver(atHost);
+		guest.addReceiver(atGuest);
+		host.start();
+		guest.start();
+
+		// The guest sends from its own thread while the host sends from this one, so neither side
+		// may wait for the other to finish writing before it reads.
+		int count = 100;
+		List<String> hand = Arrays.asList("ノーム", "ケルピー", "ウンディーネ");
+		BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
+		Thread fromGuest = new Thread(() -> {
+			try {
+				for (int i = 0; i < count; i++)
+					guest.send(GameMessage.TRANSPORT_DECK, i, hand);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		});
+		fromGuest.start();
+		for (int i = 0; i < count; i++)
+			host.send(GameMessage.RETURN_RANDOM, i, hand);
+		fromGuest.join(5000);
+		assertFalse(fromGuest.isAlive());
+		assertNull(failures.poll());
+		for (int i = 0; i < count; i++) {
+			atHost.expect(GameMessage.TRANSPORT_DECK, i, hand);
+			atGuest.expect(GameMessage.RETURN_RANDOM, i, hand);
+		}
+		host.close();
+		guest.close();
+	}
 }
